The contacts list shows each contact's phone, fax and email as plain text, and tapping them does nothing. To call or write to someone, a user has to copy the number or address by hand into another app, which is awkward on a phone. Tapping a phone number should open the dialer with that number filled in, and tapping an email should open a mail composer addressed to it. When a field lists several numbers or addresses, the first one should be used. Empty fields should stay untappable. Screens that want the old read-only rows should be able to switch this behaviour off.

Right now onBindViewHolder only fills four TextViews with trimmed strings and sets the round letter icon. None of the row views gets a click listener. The adapter also stores the Context it is given in mContext, but nothing ever uses it. The row looks like contact details, yet it is only a label. A contact list is mainly there so people can reach someone, so the missing step is handing the phone number or address to the app that can act on it.

The wanted behaviour is small. Tapping tvPhone should start Intent.ACTION_DIAL with a tel URI. Tapping tvEmail should start Intent.ACTION_SENDTO with a mailto URI. I am choosing ACTION_DIAL over ACTION_CALL on purpose. DIAL only pre-fills the dialer and needs no CALL_PHONE permission, so nothing in the manifest or the permission flow has to change, and the user still confirms before a call is placed. The fax field stays as plain text, because dialing a fax line from a phone is useless.

Because this is a RecyclerView, the listeners have to be set on every bind, not once in the ViewHolder constructor. A row that showed a contact with a phone number can be recycled for a contact whose phone is empty. If the listener from the earlier bind stayed attached, tapping the blank field would dial the old number. So I put the decision in one helper, bindAction. It either attaches a listener that captures the current value, or it calls setOnClickListener(null) and then setClickable(false). The order of those two calls matters. setOnClickListener marks the view clickable even when it is given null, so clickable has to be cleared afterwards. That keeps an empty field from showing a pressed state.

Institution contact strings often hold more than one entry, such as two numbers joined by a comma or a slash. Handing "051-9290231, 051-9290232" to the dialer as one string gives a mangled number, because the dialer reads the comma as a pause. I take only the first entry, splitting on commas, semicolons and slashes, and trim it. I use split with a limit of 2. Without a limit, Java drops trailing empty strings, so a value of just "," would give an empty array and indexing it would throw. With the limit, "," gives two empty strings, and "" gives a one-element array holding "". In both cases the first entry is empty, and the field is simply not made tappable. A value that starts with a separator, like ",123", also gives an empty first entry and stays untappable. That is acceptable for data that malformed.

Take that example phone value. Today the row shows "051-9290231, 051-9290232" and a tap does nothing. With the new lines the row shows the same text, since setText still gets the full trimmed string. A tap builds Uri.fromParts("tel", "051-9290231", null) and opens the dialer with 051-9290231. For an email field that trims to "", the text view shows nothing as before, and after binding it has no listener and is not clickable.

I build the URIs with Uri.fromParts instead of parsing "tel:" + value. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off, and it also copes with odd characters in an address.

Launching needs a little care. The adapter is handed a Context, which in practice is probably the activity itself. But the type allows an application context, and starting an activity from that without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity, which leaves the normal back-stack behaviour alone for the usual case. A device may also have no dialer or no mail app, such as a Wi-Fi-only tablet or a bare emulator. Then startActivity throws ActivityNotFoundException, and that would crash the whole list over one tap. I catch that exception and do nothing. I prefer this to checking resolveActivity first, because on newer platform versions that lookup can return null for apps that do exist unless the manifest declares queries. The catch is correct whatever the target SDK is.

For the option, I add a private boolean that defaults to true and a public setter, setContactActionsEnabled. The default is on because the feature is the point of the work. The existing caller builds the adapter with mContext and its list and later calls addAll(contacts, true), and it gets tappable rows without any change. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up or drop their listeners. That matches how addAll already refreshes, and the adapter does not track finer ranges anyway. I considered a constructor parameter, but that would mean a second constructor for no real gain, and a setter can also be flipped later.

Other approaches the code hints at are worse fits. Making the whole row clickable and showing a chooser would hide which action a tap does. Exposing a listener interface to the activity would push the intent building into every screen that shows contacts. The adapter already holds a Context, so it can do the job itself.

Several other places need updating. The class header comment currently describes a display-only adapter, and I extend it to mention the tap actions and the switch. The new Activity, ActivityNotFoundException, Intent, Uri and TextUtils classes need imports. In onBindViewHolder I pull the trimmed phone and email into locals, so the text shown and the value acted on come from the same trim. The fax and title lines keep their current behaviour, including the untrimmed first character used for the icon.

A test should pin down the recycling case: bind a row to a contact with a phone, rebind it to one with an empty phone, and check that the view is not clickable and has no listener. It should also check that firstEntry returns "051-9290231" for the two-number string above and returns "" for both "," and "". It should confirm that setting the option to false leaves both fields unclickable after the next bind, and that a tap with no handling app does not throw.

@@ -2,12 +2,19 @@
  * Binds a list of AppContacts to rows that show a contact's title, phone, fax and email. Each row
  * also shows a round letter icon made from the first character of the title. The adapter keeps a
  * reference to the list it was given, and addAll appends to or replaces that same list before
- * asking the RecyclerView to redraw every row.
+ * asking the RecyclerView to redraw every row. Tapping a row's phone opens the dialer with its
+ * first number and tapping its email opens a mail composer; setContactActionsEnabled turns this
+ * off for screens that want read-only rows.
  */
 package garvirex.edu.pk.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
      * each time its row is rebound.
      */
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * When true, tapping a row's phone opens the dialer and tapping its email opens a mail app.
+     */
+    private boolean mContactActionsEnabled = true;
 
     public ContactsAdapter(Context context, ArrayList<AppContacts> itemList) {
         // The caller's list object is stored as is, so later changes through addAll are also
@@ -54,6 +65,18 @@
         ContactsAdapter.ViewHolder vh = new ContactsAdapter.ViewHolder(view, viewType);
         return vh;
     }
+    /**
+     * Turns the tap-to-dial and tap-to-email actions on or off and rebinds the rows so the
+     * change also reaches views already on screen.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        if (mContactActionsEnabled == enabled) {
+            return;
+        }
+        mContactActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Creates the list if none was given. It clears the list first when clearList is true, then
      * appends. notifyDataSetChanged rebinds every visible row, since the exact changed range is
@@ -77,9 +100,15 @@
         // Title, phone, fax and email are trimmed before display, so each getter must return
         // non-null text.
         holder.tvTitle.setText(contact.getTitle().trim());
-        holder.tvPhone.setText(contact.getPhone().trim());
+        final String phone = contact.getPhone().trim();
+        final String email = contact.getEmail().trim();
+        holder.tvPhone.setText(phone);
         holder.tvFax.setText(contact.getFax().trim());
-        holder.tvEmail.setText(contact.getEmail().trim());
+        holder.tvEmail.setText(email);
+        // Rows are recycled, so the listeners are set or cleared on every bind; a row that once
+        // had a number must not keep dialing it after being rebound to a contact without one.
+        bindAction(holder.tvPhone, Intent.ACTION_DIAL, "tel", firstEntry(phone));
+        bindAction(holder.tvEmail, Intent.ACTION_SENDTO, "mailto", firstEntry(email));
         // The letter comes from the untrimmed title, so the title must be non-empty. A leading
         // space in the title yields a space as the icon text.
         TextDrawable drawable = mDrawableBuilder.build(String.valueOf(contact.getTitle().charAt(0)), mColorGenerator.getRandomColor());
@@ -90,6 +119,42 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
         return (null != itemList ? itemList.size() : 0);
+    }
+
+    /**
+     * Makes the view start the given action on a scheme URI for value when tapped, or leaves it
+     * untappable when actions are off or there is nothing to act on.
+     */
+    private void bindAction(TextView view, final String action, final String scheme, final String value) {
+        if (!mContactActionsEnabled || TextUtils.isEmpty(value)) {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the tap simply does nothing.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry of a field that may list several, separated by commas, semicolons
+     * or slashes, so a single number or address is handed to the other app. The limit keeps the
+     * array non-empty even for a value made only of separators.
+     */
+    private static String firstEntry(String value) {
+        return value.split("[,;/]", 2)[0].trim();
     }
 
     /**
